Screens that offer sign-out can only watch the general loading state, which does not say which call is running. Nothing stops a second tap from starting another sign-out while the first is unfinished. Screens need to be able to observe that a sign-out specifically is running, and a logOutUser call made during one should be ignored, so that each sign-out runs once and gives one outcome.

The only progress signal near this code is loading, whose comment says it is true while a call is in progress, without saying which call. LoginHelperFragment uses the same view model type for checkVIPSignupNeeded, and that check probably raises loading too. An activity that wants to disable only its sign-out entry therefore has nothing precise to bind to. logOutUser itself also launches unconditionally: every invocation sets loading to true and calls signOut, even if an earlier one is still waiting.

I want a separate LiveData for the sign-out, exposed the same way as loading: a private mutable field and a read-only property. I could reuse loading as the guard, but then a sign-out requested during some other call would be silently dropped, which is worse than the present behaviour. A dedicated state drops only what is truly a duplicate. MainActivity calls logOutUser with no arguments, and that signature stays, so it compiles as before and gains the protection without any change of its own.

The guard belongs inside the launched block, ahead of the line that raises loading. That block already assigns LiveData through value, which has to happen on the main thread, so the check and the assignment cannot interleave with another sign-out as long as nothing suspends between them. Two quick calls thus run in turn, and the second finds the state true. Because it returns before loading is touched, it cannot disturb the indicator that the first call is using.

The moment of clearing matters more than it looks. If the state stayed true until after the outcome was posted, an observer that reacts to a failed sign-out by calling logOutUser again might be ignored, depending on how launch dispatches, which I still have to check. So I clear it in a finally directly around signOut, before the response is examined. The same finally covers an exception or cancellation: the state falls back to false and the exception continues on its way, still posting no result. The state has no value until the first sign-out, just as loading starts without one, so the guard compares with true explicitly and treats null as idle.

Take two calls in quick succession while signOut is suspended. Today signOut is invoked twice, and with objResult true both times logoutSuccess is set twice. With the guard, signOut is invoked once, logoutSuccess is set once, and the new state goes from null to true to false. For a single call with objResult true, the response still reaches logoutSuccess, with the new state already false by then. Tests should pin down the ignored second call, a sign-out accepted after the previous one has finished, the reset when signOut throws, and a repeat call made from an outcome observer being accepted.

@@ -40,6 +40,12 @@
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean>
         get() = _loading
+
+    // True only while a sign-out is running, unlike loading, which does not tell the calls apart.
+    // Has no value until the first sign-out starts.
+    private val _logoutInProgress = MutableLiveData<Boolean>()
+    val logoutInProgress: LiveData<Boolean>
+        get() = _logoutInProgress
 
 
     /**
@@ -85,14 +91,28 @@
 
     /**
      * Signs the user out and posts the outcome to logoutSuccess or errorLogout
+     *
+     * A call made while a sign-out is still running is ignored. Observe logoutInProgress to know
+     * when that is the case.
      */
     fun logOutUser() {
         // Loading is reset to false once the call finishes.
         launch {
+            // Return before touching loading, which belongs to the sign-out already running.
+            if (_logoutInProgress.value == true) {
+                return@launch
+            }
             try {
                 _loading.value = true
                 // An exception here posts no result.
-                val response = logOutUseCase.signOut()
+                val response = try {
+                    _logoutInProgress.value = true
+                    logOutUseCase.signOut()
+                } finally {
+                    // Cleared before the outcome is posted, so an observer of the outcome can
+                    // start a new sign-out right away.
+                    _logoutInProgress.value = false
+                }
                 // Only an explicit true counts as success; false or null goes to errorLogout.
                 if (response.objResult == true) {
                     _logoutSuccess.value = response
